The review list test covers too little of what the screen promises. Only the first row of advisor a1's list is checked, so a wrong order after that row, or a review from another advisor slipping in, would go unnoticed. Nothing shows that choosing a different advisor switches the list, and nothing covers an advisor who has no reviews at all. I want the test to pin down the whole ordered list for a1, that a2's review never appears there, that a2 sees only its own review, and that an advisor without ratings gets an empty list.

Today the first test loads three ratings into the sample Firestore: r1 and r2 belong to a1 with timeStamps 1000 and 2000, and r3 belongs to a2 with timeStamp 1500. It selects a1, launches the activity, idles the main looper, checks that the adapter reports 2 items, lays the list out and looks for "Kind" in row 0. It also checks that text_message is gone. The second test leaves selectedAgent null and checks the failure message.

The weak spot is the single row assertion. The count of 2 and "Kind" in row 0 together still allow "Other advisor" to sit in row 1 and "Clear reading" to be missing. That would happen if the filter used the wrong field while the count came from a separate query. Row 1 is never inspected, and the absence of a2's comment is never stated. The filter is also tested from one side only. Selecting a1 proves a1's ratings come through, but not that the activity reads Common.selectedAgent rather than, say, taking the first agentId it meets. Selecting a2 over the same data separates those two behaviours. If the filter were hard wired or picked the first advisor, a2 would see a1's reviews.

The third gap is an advisor with no ratings at all. The failure path for a null selectedAgent is covered, but a selected advisor with an empty result is a different case, and the list must simply be empty rather than showing someone else's reviews.

Each new case needs the same three ratings. Copying the JSON into every test would make the data drift apart, so I move it into one constant, SAMPLE_RATINGS, with a short comment that names the advisors and timeStamps. The comments in the tests can then rely on those values. Launching with setup and a looper idle is shared too, and so is the exact 1080 by 1920 measure and layout that makes the RecyclerView bind its rows. I move both into small private helpers, launchAndIdle and layoutRows. The comment explaining why getChildAt has nothing to return before layout moves along with that code. The null advisor test keeps its direct launch without an idle, since its comment says the message is already visible after setup and that is part of what it pins down.

For the absence check I can reuse findText on the RecyclerView itself. RecyclerView is a ViewGroup, so the depth first search walks every bound row and returns null when no TextView holds "Other advisor". Asserting null needs assertNull, so I add that static import next to assertEquals. A boolean helper would duplicate the search, and the existing helper already signals "not found" with null, so I don't add one.

For a1 the expected order is r2 then r1, since 2000 is newer than 1000. Row 0 must hold "Kind" and row 1 "Clear reading". Before this change an input that put "Other advisor" at row 1 would pass, because only row 0 and the count were read. Now it fails on the row 1 check, before the null check is reached. For a2 over the same data the count must be 1 and row 0 must hold "Other advisor". The whole list must contain neither "Kind" nor "Clear reading". For an advisor a3 that no rating names, the count must be 0.

Two rows have to fit inside 1920 pixels for getChildAt(1) to exist after layout. Review rows are probably far shorter than half that height, so the existing measure should bind both. If a row layout were unusually tall, the row 1 check would fail with a null child rather than pass silently, so the test cannot give a false green on that point.

The new advisors need an OrumUser. I construct them the same way the existing test does, with an id, a display name and two further string arguments. I pass empty strings for the last two, as the existing call already does for its fourth argument, so I rely on no field the activity probably does not read. The display names are neutral labels. Only the id is expected to drive the query.

I leave the empty case's text_message alone. The activity probably shows some hint or keeps the view gone when a query returns nothing, and nothing in this file pins down which. Asserting either would guess at behaviour. The item count is the part the task actually needs. The @After hook already resets selectedAgent and clears the sample data, so the new tests that set a2 or a3 need no extra cleanup. The header comment gains a sentence saying the cases share one data set and that each advisor sees its own subset, so it stays true of the file.

Nothing is loosened. The count of 2, "Kind" in row 0, and text_message GONE are all still asserted in the first test, and the failure message test is untouched. Only new assertions and new cases are added around them.

@@ -1,12 +1,14 @@
 /*
  * Checks that ReviewListActivity lists only the ratings of the advisor in Common.selectedAgent,
  * newest timeStamp first, and that it shows a failure message when no advisor is selected. The
+ * cases share one set of sample ratings, so each selected advisor sees a known subset of it. The
  * findText helper searches a row's views for a TextView with exactly the wanted text.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.activities;
 
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.clearAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewListActivityTest {
 
+    /** Two ratings for a1, at timeStamps 1000 and 2000, and one for a2 at 1500. */
+    private static final String SAMPLE_RATINGS = "{\"ratings\": {"
+            + "\"r1\": {\"agentId\": \"a1\", \"userName\": \"Ana\", \"comment\": \"Clear reading\", \"ratingValue\": 5, \"timeStamp\": 1000},"
+            + "\"r2\": {\"agentId\": \"a1\", \"userName\": \"Luis\", \"comment\": \"Kind\", \"ratingValue\": 4, \"timeStamp\": 2000},"
+            + "\"r3\": {\"agentId\": \"a2\", \"userName\": \"Eva\", \"comment\": \"Other advisor\", \"ratingValue\": 3, \"timeStamp\": 1500}}}";
+
     @After
     public void clear() throws Exception {
         // selectedAgent is static and the first test sets it, so it is cleared before the next
@@ -40,26 +48,45 @@
     @Test
     public void listsTheSelectedAdvisorsReviewsNewestFirst() {
         // Of the three ratings, two are for a1 and one for a2. Keeping a1 leaves r1 at 1000 and r2
-        // at 2000, so newest first puts Luis's Kind in row 0 and the count is 2.
-        FirebaseFirestore.loadSampleData("{\"ratings\": {"
-                + "\"r1\": {\"agentId\": \"a1\", \"userName\": \"Ana\", \"comment\": \"Clear reading\", \"ratingValue\": 5, \"timeStamp\": 1000},"
-                + "\"r2\": {\"agentId\": \"a1\", \"userName\": \"Luis\", \"comment\": \"Kind\", \"ratingValue\": 4, \"timeStamp\": 2000},"
-                + "\"r3\": {\"agentId\": \"a2\", \"userName\": \"Eva\", \"comment\": \"Other advisor\", \"ratingValue\": 3, \"timeStamp\": 1500}}}");
+        // at 2000, so newest first puts Luis's Kind in row 0, Ana's Clear reading in row 1, and
+        // the count is 2. a2's rating must appear in no row.
+        FirebaseFirestore.loadSampleData(SAMPLE_RATINGS);
         Common.selectedAgent = new OrumUser("a1", "Maria", "maria@example.com", "");
 
-        ReviewListActivity activity = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReviewListActivity activity = launchAndIdle();
 
         RecyclerView list = activity.findViewById(R.id.reviewRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // An exact 1080 by 1920 measure and layout make the RecyclerView bind its rows; before
-        // this, getChildAt(0) has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("Kind", findText(first, "Kind"));
+        layoutRows(list);
+        assertEquals("Kind", findText(list.getChildAt(0), "Kind"));
+        assertEquals("Clear reading", findText(list.getChildAt(1), "Clear reading"));
+        assertNull(findText(list, "Other advisor"));
         assertEquals(View.GONE, activity.findViewById(R.id.text_message).getVisibility());
+    }
+
+    @Test
+    public void selectingTheOtherAdvisorListsOnlyItsReview() {
+        // The same data with a2 selected keeps only r3, so the filter follows selectedAgent
+        // rather than whichever agentId comes first.
+        FirebaseFirestore.loadSampleData(SAMPLE_RATINGS);
+        Common.selectedAgent = new OrumUser("a2", "Second advisor", "", "");
+
+        RecyclerView list = launchAndIdle().findViewById(R.id.reviewRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layoutRows(list);
+        assertEquals("Other advisor", findText(list.getChildAt(0), "Other advisor"));
+        assertNull(findText(list, "Kind"));
+        assertNull(findText(list, "Clear reading"));
+    }
+
+    @Test
+    public void anAdvisorWithoutRatingsGetsAnEmptyList() {
+        // No rating names a3, so none of a1's or a2's reviews may be listed.
+        FirebaseFirestore.loadSampleData(SAMPLE_RATINGS);
+        Common.selectedAgent = new OrumUser("a3", "Third advisor", "", "");
+
+        RecyclerView list = launchAndIdle().findViewById(R.id.reviewRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +97,23 @@
         TextView message = activity.findViewById(R.id.text_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Failed to load data.", message.getText().toString());
+    }
+
+    /** Launches the activity and idles the main looper so the ratings query has delivered. */
+    private static ReviewListActivity launchAndIdle() {
+        ReviewListActivity activity = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout make the RecyclerView bind its rows; before this,
+     * getChildAt has nothing to return.
+     */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
